The group statistics panel has only one way to recompute the per-group table: open the value selection dialog and pick the target's values again. Nothing is offered for recomputing with the values already chosen. So after the maximum row count option changes, or the underlying data changes, the table keeps stale numbers unless the user walks through the dialog and repeats the same selection. The right-click menu should also let the user recompute the group statistics directly with the current selection, locally or on the server as today. When no numeric field is loaded, that choice should be shown but disabled.

Today the right-click menu on the statistics table holds a single item. Its action listener opens a DialogSelectValues, stores the chosen values with targetDmField.setTableRTColNames(vals), and then recomputes the group table. For a model type of 0 it calls FieldStatisticsImpl.calcGroupDescStatisticsTable in process. For any other type it asks IDEClient for the table and attaches it with dmField.setGroupDescStatisticsTable. Afterwards it calls refreshView, and exceptions go to IDEUtils.showException. Both paths pass ConfigOptions.iMaxRowCount, so the result depends on an option the user can change at any time.

The gap is that the recomputation is tied to the dialog. The target's column names, once stored on the target field, stay the user's real choice. The user often does not want to change that choice, only to run the computation again because iMaxRowCount or the data behind the model has changed. Right now the only way to get there is to reopen the dialog and reproduce the same selection by hand. Nothing in the panel runs the computation otherwise. refresh only reads field.getGroupDescStatisticsTable and never computes it, and the chart's refreshGraph override also goes back through refreshView and refresh.

I want a second menu item that recomputes with the current selection and skips the dialog. The cleanest way is to move the try block out of the anonymous listener into a private method on the panel, recalcGroupStatistics. Both menu items then call it. The first item keeps its dialog and setTableRTColNames step and then delegates. The new item only delegates. The branching on getModelType, the remote request, the setGroupDescStatisticsTable call, refreshView and the showException handler move unchanged, so both items recompute in exactly the same way. The comments explaining the local and remote paths and the failure handling move with the code into the method's doc comment.

One alternative is to recompute automatically inside refresh whenever the panel is shown. I reject that. refresh is called by the owning tab each time a field is selected, and a remote request on every selection would be far too expensive. It would also turn a read-only display step into a computation that can fail. Another alternative is to copy the try block into the new item's listener. That works, but it leaves two copies of the local versus remote logic that would drift apart. A private method shared by both listeners keeps one copy and costs nothing for callers.

The new item needs a label. The panel's named labels targetPrefix and totalColumn and the existing menu item's text all come from IdeMessage, so the new label follows suit. I keep it in a field next to totalColumn, read once like the other labels, under a new key "panelnumberctgroupstatistics.recalc". The message resources still have to get an entry for that key. That lies outside this class, but without it the menu would probably show the raw key or fall back in whatever way IdeMessage handles missing keys.

Where the item is offered matters too. The menu as a whole only appears when modelConfig and targetDmField are set and the target's data type code is 3. That condition stays as it is, so the new item appears exactly when the existing one does. There is one more case, though. refresh can be called with a null field, which stores null in dmField while leaving modelConfig and targetDmField set. The menu can then still open. Recomputing without a numeric field cannot work: the remote path dereferences dmField.getVarName, and the local path presumably needs the field as well. So the new item is built but disabled with setEnabled(dmField != null). The user still sees the choice exists without being offered something that can only end in an exception dialog.

I deliberately leave the first item's behaviour alone. It still sets the target's column names to whatever the dialog returns, even if the dialog was cancelled. Whether that is right depends on what getSelectedValues returns on cancel, and changing it is not part of this task. Its computation now runs through the shared method, but the sequence is the same: set the names, compute, refreshView, or showException on failure. The user sees no difference there.

The class header comment describes the right-click menu as letting the user choose values and recompute. That stays true but is incomplete, so I extend it to mention recomputing with the values already chosen. The comment above the menu condition says the menu is offered under certain conditions and otherwise a right-click does nothing. I add that inside the menu the recompute item is disabled when no field is loaded, so the comment still matches what the code does.

A concrete case: say the user has chosen two target values, A and B, and computed the table with iMaxRowCount at 1000. They then raise the option to 5000 in the settings. Under the present code the table still shows figures computed from 1000 rows. To update it they must right-click, open the dialog, pick A and B again and confirm. Under the new code they right-click and choose the recompute item. recalcGroupStatistics passes ConfigOptions.iMaxRowCount, now 5000, to the same local or remote call. The column names A and B stay as they were on targetDmField. refreshView reloads the table, and since the group fields are unchanged columnsChanged probably returns false, so the existing columns are simply refilled.

A second case: the owning tab calls refresh with a null field while a model and a type-3 target are set. Today a right-click shows the menu with just the select-values item, and choosing it after the dialog would fail on dmField and show an exception. With the change that item behaves the same, and the new recompute item is present but greyed out. No new failure path is introduced.

If the target has never had values chosen, the recompute item runs the computation with whatever column names the target field currently holds. That is probably the field's default or empty selection, the same state the first item would compute from if the dialog returned nothing. I do not add special handling for it, because the computation code already decides what an empty selection means.

Nothing public changes. refresh keeps its signature and behaviour, so the owning tab's call panelCTGroupStatistics.refresh(mc, field, targetField) compiles and behaves exactly as before. The new method and label field are private. No new imports are needed: RQMenuItem, ActionListener, ActionEvent, FieldStatisticsImpl, IDEClient, ConfigOptions and Table are all already imported. setEnabled comes from the Swing menu item that RQMenuItem presumably extends.

For tests, the point to pin down is that both menu items reach the same computation. With a model type of 0, the recompute item should call the local calculation with the current iMaxRowCount and then refresh the table from the field's group table, without touching the target's column names. With another model type, it should store the table returned by the client on dmField. When dmField is null, the recompute item should be disabled. When the computation throws, the table should keep its previous values and the exception should reach showException, just as for the first item.

@@ -4,8 +4,9 @@
  * stores the model, field and target, clears every value cell to "-", then fills the group columns
  * from the field's group statistics table and the total column from the field's overall
  * statistics. The right-click menu lets the user choose the target's column values and recompute
- * that table, either locally or on the server, before refreshing. The chart's own refresh goes
- * back through the same refresh path.
+ * that table, either locally or on the server, before refreshing, or recompute it again with the
+ * values already chosen, e.g. after the maximum row count option or the data has changed. The
+ * chart's own refresh goes back through the same refresh path.
  */
 package com.renrorex.datamine.ide.control;
 
@@ -55,6 +56,8 @@
 	private final String blankColumn  = " ";
 	//最后一列合计统计栏位名称
 	private final String totalColumn = IdeMessage.get().getMessage("panelnumberctgroupstatistics.total");
+	//右键菜单: 按当前选定的目标值重新计算分组统计
+	private final String recalcLabel = IdeMessage.get().getMessage("panelnumberctgroupstatistics.recalc");
 	
 	private JTableEx statTable;
 	/**
@@ -87,7 +90,8 @@
 
 			public void rightClicked(int xpos, int ypos, int row, int col, MouseEvent e) {
 				// The menu is only offered when a model and target are set and the target's data
-				// type code is 3; otherwise a right-click does nothing.
+				// type code is 3; otherwise a right-click does nothing. Inside the menu the
+				// recompute item is disabled while no numeric field is loaded.
 				if ( modelConfig != null &&
 					 targetDmField != null && targetDmField.getDataType() == 3 ) {
 					JPopupMenu pm = new JPopupMenu();
@@ -104,28 +108,20 @@
 							// the selection.
 							String[] vals = dsv.getSelectedValues();
 							targetDmField.setTableRTColNames(vals);
-							try {
-								// Model type 0 computes in process; any other type asks the server
-								// and attaches the returned table to dmField, where refresh reads
-								// it via getGroupDescStatisticsTable.
-								if (modelConfig.getModelType() == 0) {
-									FieldStatisticsImpl.calcGroupDescStatisticsTable(modelConfig, dmField, targetDmField,
-											ConfigOptions.iMaxRowCount.intValue());
-								} else {
-									//远程: 发送服务端请求
-									Table table = IDEClient.calcGroupDescStatisticsTable(modelConfig, dmField.getVarName(), targetDmField.getVarName(),
-											ConfigOptions.iMaxRowCount);
-									dmField.setGroupDescStatisticsTable(table);
-								}
-								// Failures from either path go to showException and skip this
-								// refresh, so the table keeps its previous values.
-								refreshView();
-							} catch (Exception e1) {
-								IDEUtils.showException(e1);
-							}
+							recalcGroupStatistics();
 						}
 					});
 					pm.add(mItem);
+					//按当前选定的目标值重新计算分组统计(不重新选择)
+					RQMenuItem recalcItem = new RQMenuItem(recalcLabel);
+					// Without a numeric field there is nothing to compute, so the item stays disabled.
+					recalcItem.setEnabled(dmField != null);
+					recalcItem.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							recalcGroupStatistics();
+						}
+					});
+					pm.add(recalcItem);
 					pm.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
@@ -149,6 +145,29 @@
 	private void refreshView() {
 		this.refresh(this.modelConfig, this.dmField, this.targetDmField);
 		this.graphPanel.repaint();
+	}
+	
+	/**
+	 * 按目标字段当前选定的值重新计算分组统计并刷新.
+	 * Model type 0 computes in process; any other type asks the server and attaches the returned
+	 * table to dmField, where refresh reads it via getGroupDescStatisticsTable. Failures from
+	 * either path go to showException and skip the refresh, so the table keeps its previous values.
+	 */
+	private void recalcGroupStatistics() {
+		try {
+			if (modelConfig.getModelType() == 0) {
+				FieldStatisticsImpl.calcGroupDescStatisticsTable(modelConfig, dmField, targetDmField,
+						ConfigOptions.iMaxRowCount.intValue());
+			} else {
+				//远程: 发送服务端请求
+				Table table = IDEClient.calcGroupDescStatisticsTable(modelConfig, dmField.getVarName(), targetDmField.getVarName(),
+						ConfigOptions.iMaxRowCount);
+				dmField.setGroupDescStatisticsTable(table);
+			}
+			refreshView();
+		} catch (Exception e) {
+			IDEUtils.showException(e);
+		}
 	}
 	
 	/**
